The two lazily initialised properties in AllDoctorsFragment take more code than they need: the list adapter is spread over two properties, and reading the step arguments spells out a null branch by hand. Make both declarations direct and easy to read, with unchanged behaviour.

The adapter is declared twice. listAdapterLazy stores the Lazy object, and listAdapter, placed after the whole initialiser, only delegates to it. A separate Lazy is useful when something asks whether the value has been initialised, or passes the Lazy on, and probably nothing in this class does either. A reader who meets the first property therefore looks for a purpose that it does not have. The chooseArguments initialiser has a similar detour: it copies arguments into a local, tests it, and writes an else branch whose only result is null.

For the adapter, I put the initialiser straight behind listAdapter with by lazy. The adapter still cannot be built eagerly, because it reads viewModel and doctorPhotoDelegate, which are injected lateinit properties. I keep that explanation in the KDoc, but its opening words about holding a Lazy object become false and need rewording. I could also pass LazyThreadSafetyMode.NONE, as chooseArguments does, but that would change the synchronisation mode, which is a separate decision. For the arguments, a safe call with let expresses "no bundle, no parcelable" directly. Inside that lambda, this still refers to the fragment, so getParcelableArgument receives the same three values as before.

If arguments is null, the present code takes the else branch, parcelable becomes null, and requireNotNull throws IllegalArgumentException with the ChooseDoctorArguments class name followed by " not found in bundle". With the safe call, let is skipped, parcelable is again null, and the same exception follows. If the bundle holds a ChooseDoctorArguments under the "_ARG_KEY" suffix, both forms return that object. For the adapter, the first read of listAdapter runs the initialiser and later reads return the same instance, in both forms.

listAdapterLazy is private, so no other class can depend on it, and listAdapter keeps its name and type. A test could pin down the missing-bundle case by checking the exception type and message, and could check that creating the fragment before injection does not throw.

@@ -64,21 +64,18 @@
 
     // Arguments are stored in the bundle under a "_ARG_KEY"-suffixed key
     private val chooseArguments: ChooseDoctorArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val bundle = arguments
-        val parcelable = if (bundle != null) {
+        val parcelable = arguments?.let { bundle ->
             getParcelableArgument<ChooseDoctorArguments>(this, "_ARG_KEY", bundle)
-        } else {
-            null
         }
         requireNotNull(parcelable) { ChooseDoctorArguments::class.java.name + " not found in bundle" }
     }
 
     /**
-     * Held as a Lazy object rather than built eagerly, because the adapter captures viewModel and
+     * Built on first use rather than eagerly, because the adapter captures viewModel and
      * doctorPhotoDelegate, which are injected lateinit properties. Reading them before injection
      * would throw. Both retry callbacks go to the same view model method.
      */
-    private val listAdapterLazy = lazy {
+    private val listAdapter by lazy {
         AllDoctorsAdapter(
             viewModel::retryAfterError,
             viewModel::retryAfterError,
@@ -87,8 +84,6 @@
             ::onBannerClick
         )
     }
-
-    private val listAdapter by listAdapterLazy
 
     @Inject
     lateinit var viewModel: AllDoctorsViewModel
